Charset lookups by name only succeed when the caller spells the name exactly as the enum does. "utf-8", "UTF8" or "latin1" give nothing, although Java itself recognises them. Content-type parsing has the same weakness. A quoted value like charset="UTF-8" fails. So does a trailing parameter like "; format=flowed", and so does an upper-case "Charset=". Real headers and files use all of these forms. Callers then fall back to defaults or report an unsupported charset for something perfectly ordinary. Name and header lookups should accept these common spellings and still return the same constants.

The enum resolves each constant's Charset in its constructor. A static block then fills mAbaCharsetByString with one entry per constant, keyed by mAsString exactly as written: "UTF-8", "ISO-8859-1", "windows-1252", "x-MacRoman" and so on. getAbaCharsetFromString hands its argument to that map unchanged. The comment above the lookup admits the consequence: "UTF-8" finds UTF_8 and "utf-8" returns null. Charset names are case-insensitive by definition, and lower-case spellings are at least as common in the wild as the canonical ones, so this is a real gap rather than a documented choice worth keeping.

getAbaCharsetFromContentType has a related and larger problem. It finds the first semicolon and searches for the literal "charset=" from there. Then it takes everything up to the end of the string as the value. For "text/html; charset=UTF-8" that gives "UTF-8" and the lookup works. For "text/html; charset=\"UTF-8\"" the value is "\"UTF-8\"" with the quotes, and the lookup returns null. "text/plain; charset=UTF-8; format=flowed" produces "UTF-8; format=flowed", which is also null. "text/html; Charset=UTF-8" never matches the search at all. "text/html; charset=utf-8" gets past the parsing and then fails on case in the lookup. Each of these forms is legal in a content-type header.

The fix has two halves that serve the same purpose: turn whatever a user or server writes as a charset name into the right constant. The index becomes case-insensitive and alias-aware. The header parsing then treats the value as a proper parameter instead of as the rest of the string.

For the index, I lower-case every key with Locale.ROOT. The lookup does the same to its argument after trimming it, so surrounding whitespace and case no longer matter. Locale.ROOT matters here. A default-locale lower-casing would turn the "I" in "ISO-8859-1" or "IBM437" into a dotless i under a Turkish locale, and those keys would then never match. That needs one new import, java.util.Locale. One small private helper builds the key, so the static block and the lookup cannot drift apart.

Besides the names written in the enum, I also index the canonical name and the aliases of each constant's resolved Charset. The JDK already knows that "UTF8" and "unicode-1-1-utf-8" mean UTF-8. It knows "latin1", "l1" and "cp819" for ISO-8859-1, "cp1252" for windows-1252, "ascii" for US-ASCII and "MacRoman" for x-MacRoman. Duplicating that knowledge in a hand-written alias table would be worse. It would be incomplete, and it could disagree with what Charset.forName accepts. Because mCharset is already resolved per constant, the aliases come free from Charset.aliases().

An alternative would be to call Charset.forName on the incoming string and then find the constant whose Charset equals the result. I do not take it. forName throws IllegalCharsetNameException for strings containing quotes or spaces and UnsupportedCharsetException for unknown names. That means a try/catch around every lookup and a second lookup over values() on success. The precomputed map stays a plain map read, and unknown names simply come back as null, as they do today.

Alias collisions between constants are unlikely among these eight charsets, but the code should not depend on that. The static block enters the names written in the enum first, for every constant. Only then does it add canonical names and aliases, and it adds an alias only when its key is not yet present. A constant's own declared name therefore always maps to that constant. If two Charsets ever shared an alias, the earlier constant in declaration order would keep it instead of the outcome depending on iteration order. The file builds its map with explicit type arguments rather than the diamond, so I do not assume Map.putIfAbsent is available. A small helper checks containsKey before putting.

For the header, I keep the rule that parameters start after the first semicolon. With no semicolon the method still returns null, which "text/plain" relies on. The part after it is split on ';'. Each parameter is split at its first '=', and the name is trimmed and compared with "charset" ignoring case. The value is trimmed, one pair of surrounding double quotes is stripped, and the result goes through getAbaCharsetFromString. That path now handles case and aliases too. The method returns on the first charset parameter it finds, whether or not the name resolves, just as the old code used the first "charset=" occurrence. Parameters without '=' are skipped. A quoted value that itself contains a semicolon would be split wrongly. Charset names never contain one, so I accept that rather than write a full quoted-string tokenizer.

Worked through, "text/html; charset=\"UTF-8\"" used to give null and now gives UTF_8. "text/plain; charset=UTF-8; format=flowed" also used to give null and now gives UTF_8, because only the "charset" parameter's own value is looked up. On the name side, getAbaCharsetFromString("utf-8") moves from null to UTF_8, and getAbaCharsetFromString(" latin1 ") moves from null to ISO_8859_1. The existing cases keep their results. "text/plain; charset=UTF-8" is still UTF_8, "text/plain" is still null, and "x-MacRoman" still finds MAC_ROMAN through its lower-cased key.

One side effect changes behaviour on purpose. "text/plain; xcharset=UTF-8" used to match, because the old indexOf search found "charset=" inside the longer parameter name. It now correctly yields null, since the parameter name is compared as a whole. Callers that convert with a constant or fall back when it is null should probably only notice that fewer valid inputs are rejected.

Three comments become false and need rewording. The header comment says the static block indexes each constant by its exact name. The comment in getAbaCharsetFromString promises that "utf-8" returns null. The comment in the content-type method says quoted values and trailing parameters yield null. The comment in the static block should also explain the insertion order, because that order is what makes collisions deterministic. getByteOrderMark, getCharset, getAsString and getAllAbaCharsets do not change, and neither do the constants or their declared names.

Tests should pin down the lookup across case and whitespace: "utf-8", "UTF-8" and " Utf-8 " all give UTF_8. A JDK alias should resolve to its constant, such as "latin1" to ISO_8859_1 or "cp1252" to WINDOWS_1252. An unknown or blank name should still give null. For headers, quoted values, trailing parameters, an upper-case parameter name and spaces around the value all need cases. A header without a semicolon and one whose only charset-like text is part of a longer parameter name should both give null.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of charset names to Java Charset objects and an optional byte order mark, and
  * converts names or content-type headers back to constants. Each constant resolves its Charset
- * once in the constructor. The static block then indexes every constant by its exact name for
- * lookups.
+ * once in the constructor. The static block then indexes every constant by its own name and by the
+ * canonical name and aliases of its Charset, all in lower case, so lookups ignore case.
  */
 package ch.abacus.java;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,12 +47,12 @@
    @Nullable
    public static AbaCharset getAbaCharsetFromString( @Nullable String charsetAsString )
    {
-      // Lookup is exact and case-sensitive against the names above, so "UTF-8" finds UTF_8 while
-      // "utf-8" returns null.
+      // Lookup ignores case and surrounding whitespace and also accepts the canonical name and the
+      // aliases Java knows for each charset, so "UTF-8", "utf-8", " utf8 " and "latin1" all resolve.
       if ( StringUtil.isEmpty( charsetAsString ) )
          return null;
 
-      return mAbaCharsetByString.get( charsetAsString );
+      return mAbaCharsetByString.get( toLookupKey( charsetAsString ) );
    }
 
    @Nonnull
@@ -81,37 +82,80 @@
    @Nullable
    public static AbaCharset getAbaCharsetFromContentType( String contentType )
    {
-      AbaCharset result = null;
-      if ( contentType != null )
+      if ( contentType == null )
+         return null;
+
+      int index = contentType.indexOf( ';' );
+      if ( index < 0 )
+         return null;
+
+      // Only the parameters after the first semicolon are inspected. Each one is split at its first
+      // equals sign, the name is compared without regard to case, and the value may be quoted and
+      // followed by further parameters. For example, "text/html; Charset=\"utf-8\"; format=flowed"
+      // yields UTF_8. The first charset parameter decides, even if its value is unknown.
+      String[] parameters = contentType.substring( index + 1 ).split( ";" );
+      for ( String parameter : parameters )
       {
-         int index = contentType.indexOf( ';' );
-         if ( index >= 0 )
-         {
-            // The search for "charset=" starts at the first semicolon, and everything after the
-            // equals sign is looked up as is. For example, "text/html; charset=UTF-8" yields
-            // UTF_8, while a quoted value or a trailing parameter yields null.
-            index = contentType.indexOf( "charset=", index );
-            if ( index >= 0 ) {
-               String charsetAsString = contentType.substring( index + "charset=".length() );
-               result = getAbaCharsetFromString( charsetAsString );
-            }
-         }
+         int equalsIndex = parameter.indexOf( '=' );
+         if ( equalsIndex < 0 )
+            continue;
+
+         String name = parameter.substring( 0, equalsIndex ).trim();
+         if ( !CHARSET_PARAMETER.equalsIgnoreCase( name ) )
+            continue;
+
+         String value = unquote( parameter.substring( equalsIndex + 1 ).trim() );
+         return getAbaCharsetFromString( value );
       }
 
-      return result;
+      return null;
+   }
+
+   @Nonnull
+   private static String unquote( @Nonnull String value )
+   {
+      if ( value.length() >= 2 && value.charAt( 0 ) == '"' && value.charAt( value.length() - 1 ) == '"' )
+         return value.substring( 1, value.length() - 1 ).trim();
+
+      return value;
+   }
+
+   @Nonnull
+   private static String toLookupKey( @Nonnull String charsetName )
+   {
+      return charsetName.trim().toLowerCase( Locale.ROOT );
+   }
+
+   private static void addLookupKey( @Nonnull Map<String, AbaCharset> map, @Nonnull String name, @Nonnull AbaCharset abaCharset )
+   {
+      String key = toLookupKey( name );
+      if ( !map.containsKey( key ) )
+         map.put( key, abaCharset );
    }
 
    private final String mAsString;
    private final byte[] mByteOrderMark;
    private final Charset mCharset;
 
+   private final static String CHARSET_PARAMETER = "charset";
+
    private final static Map<String, AbaCharset> mAbaCharsetByString;
    static
    {
-      // Runs after all constants are constructed, so values() is complete here.
+      // Runs after all constants are constructed, so values() is complete here. The names given
+      // above are entered first, then the canonical names and aliases of each resolved Charset, and
+      // an alias never replaces a key that is already taken, so every declared name keeps its own
+      // constant and the earlier constant wins if two Charsets ever share an alias.
       Map<String, AbaCharset> newMap = new HashMap<String, AbaCharset>();
       for ( AbaCharset abaCharset : AbaCharset.values() )
-         newMap.put( abaCharset.mAsString, abaCharset );
+         newMap.put( toLookupKey( abaCharset.mAsString ), abaCharset );
+
+      for ( AbaCharset abaCharset : AbaCharset.values() )
+      {
+         addLookupKey( newMap, abaCharset.mCharset.name(), abaCharset );
+         for ( String alias : abaCharset.mCharset.aliases() )
+            addLookupKey( newMap, alias, abaCharset );
+      }
 
       mAbaCharsetByString = Collections.unmodifiableMap( newMap );
    }
